The scanning demonstration on the instruction screen starts playing by itself, and the user has no say over it. Someone who wants to study how to hold the phone and the code has to catch the moment as it goes by. Let the user tap the picture to freeze it where it is, with the picture visibly dimmed so it is clear that it is held. A second tap should play it from the beginning at full strength. The demonstration should also stop while the screen is hidden, and play afresh when the user comes back from the QR screen.

The screen exists to teach one gesture, and it does so with a frame animation in the image view iv_scan_demo_anime. At present initControl looks the view up, casts its drawable to AnimationDrawable, calls start and forgets both, because they are local variables. The only click listeners in that stretch go to btn_navigate_left and btn_scan_instruction_next. A tap on the picture therefore has no handler in this class, and nothing after setup can reach the animation to stop it or start it again.

That matters because the picture is the instruction. A user who is unsure about one step of the movement needs to look at that step for longer than its frame lasts, and the natural thing to do is to touch the picture. The second half of the need comes from the flow. The comment in the btn_scan_instruction_next branch says that finish is not called and that this screen stays beneath the QR screen. A user who steps back is most likely doing so to see the movement again, yet nothing here deliberately begins it from the start for them.

I make the picture itself the control. The activity already implements OnClickListener and dispatches on the view id, so a case for iv_scan_demo_anime fits the way the two buttons work. A separate play button would need a layout change, and a written hint would need a new string resource. Both are larger than the need and reach outside this class. The cost is that the gesture is not announced, but a touch gives an immediate visible answer, and a user who never touches the picture sees it play just as it does now.

Two fields have to replace the locals, one for the image and one for its drawable, since the click handler and the lifecycle methods run long after initControl returns. I keep the names camareImg and animationDrawable. The cast stays where it is, and so does the comment that warns about it, because the requirement on the layout does not change.

For holding, the platform class behaves conveniently. AnimationDrawable.stop cancels the next frame but leaves the current one drawn, so the picture freezes on what the user was looking at. A later start begins again from the first frame. It does not continue from the held one. I accept that and do not try to fake a true resume: the class has no public call to start at a chosen frame, and for a short demonstration seeing the whole movement again is arguably what the user wants. The wording in the comments should say this plainly, so that nobody expects a pause button in the strict sense.

A frozen frame with no other sign could look like a hang, so the held state needs a mark. Dimming the view with setAlpha does that without any new artwork. I use 0.5f while held and 1f while playing, as two named constants. Passing a float picks the View method and not the deprecated integer one on ImageView. One assumption is that the layout does not give the image an opacity of its own. It probably does not, but it is worth a look, since playing now sets the value to 1f.

To decide what a tap means, I ask the drawable through isRunning and keep no boolean of my own beside it. A second flag could drift from the real state. If the animation list were set to play only once, for instance, a flag would still say playing after the last frame, and the next tap would dim a picture that had already stopped. Asking the drawable would not make that tap a replay either, since isRunning also stays true after a play-once list reaches its last frame.

For leaving and returning I use onStop and onRestart. onStop covers the case where the QR screen hides this one, and stopping there means the animation does not rely on the platform to go quiet. onRestart runs only after a stop, so the first showing is still started from initControl, and the fields are set by then. onStart would also run on first showing and would duplicate that call. I choose to play on return even if the user had held the picture before moving on: a dimmed still is a poor greeting for someone who came back to look again.

Two walks through show the difference. Suppose the third frame is on display and the user taps the picture. Today nothing in this class responds and the fourth frame follows. With the new behaviour isRunning is true, so the third frame stays and the alpha becomes 0.5f; another tap sets the alpha to 1f and playback begins at the first frame. Now suppose the user holds the picture, presses next and then returns. Today there is no held state to begin with. Afterwards, onStop finds the animation already stopped, which is harmless, and onRestart brings the picture back at 1f and running.

A test on a device or with an Android test runner should pin the tap sequence, checking isRunning and the alpha after each of two taps, and then a stop and restart from both the playing and the held state. It should also confirm that the left button still closes the screen and the next button still opens the QR screen, as the new case sits between those two branches and must end in its own break. The comment at the top of the class describes what the buttons do, so it should describe the tap and the replay as well.

@@ -3,6 +3,8 @@
  * intent on to ScanGenerateQRActivity. create registers the screen in ActivityStack, sets the
  * layout, then reads the intent and wires the buttons; destroy removes the registration. The back
  * button closes the screen, and the next button starts the QR screen with the same four extras.
+ * Tapping the demonstration holds it on the current frame, dimmed; tapping it again plays it from
+ * the first frame. It stops while the screen is hidden and plays afresh when the user returns.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -19,6 +21,18 @@
 import com.ivyiot.IvySmart.R;
 
 public class ScanInstructionActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Opacity of the demonstration while it plays.
+     */
+    private static final float DEMO_PLAYING_ALPHA = 1f;
+    /**
+     * Opacity of the demonstration while the user holds it on one frame.
+     */
+    private static final float DEMO_HELD_ALPHA = 0.5f;
+
+    private ImageView camareImg;
+    private AnimationDrawable animationDrawable;
 
     private String uid;
     private String wifi_ssid;
@@ -52,14 +66,39 @@
         View btn_next = findViewById(R.id.btn_navigate_right);
         btn_next.setVisibility(View.GONE);
 
-        ImageView camareImg = (ImageView) findViewById(R.id.iv_scan_demo_anime);
+        camareImg = (ImageView) findViewById(R.id.iv_scan_demo_anime);
         // The cast requires the layout's image to carry an animation-list drawable, or it throws
         // here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) camareImg.getDrawable();
-        animationDrawable.start();
+        animationDrawable = (AnimationDrawable) camareImg.getDrawable();
+        camareImg.setOnClickListener(this);
+        playDemo();
 
         findViewById(R.id.btn_navigate_left).setOnClickListener(this);
         findViewById(R.id.btn_scan_instruction_next).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the demonstration at full opacity and, if it is stopped, plays it from the first frame.
+     */
+    private void playDemo() {
+        camareImg.setAlpha(DEMO_PLAYING_ALPHA);
+        animationDrawable.start();
+    }
+
+    /**
+     * Freezes the demonstration on the frame now shown and dims it to mark it as held.
+     */
+    private void holdDemo() {
+        animationDrawable.stop();
+        camareImg.setAlpha(DEMO_HELD_ALPHA);
+    }
+
+    private void toggleDemo() {
+        if (animationDrawable.isRunning()) {
+            holdDemo();
+        } else {
+            playDemo();
+        }
     }
 
     @Override
@@ -72,6 +111,9 @@
         switch (v.getId()) {
             case R.id.btn_navigate_left:
                 finish();
+                break;
+            case R.id.iv_scan_demo_anime:
+                toggleDemo();
                 break;
             case R.id.btn_scan_instruction_next:
                 // Forwards the values read in initControl unchanged; finish is not called, so this
@@ -87,6 +129,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from the QR screen: show the whole movement again, even if held.
+        playDemo();
+    }
+
+    @Override
+    protected void onStop() {
+        animationDrawable.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
